SwipeViewPager asks its listener about every release whose X differs from where the gesture began, even by a single pixel. A slightly shaky tap or an abandoned drag is therefore put to the listener as a swipe. Screens that use the pager need a way to set, in pixels, how far a release must be from the start to count as a swipe. A shorter gesture should leave the pager on its current page without the listener being asked. Pagers that set no distance must behave exactly as they do now, and negative distances should count as zero.

On ACTION_UP the pager compares the release X, curX, with the recorded start, mStartDragX, and the only test is whether one is greater than the other. Any difference at all picks a direction, writes the log line and asks the listener. Nothing in that comparison considers how far the finger travelled, so a finger that wobbles while tapping is handled the same way as one that crosses half the screen.

That matters because the listener is more than a passive observer. Its answer decides whether the release goes through or becomes ACTION_CANCEL, and an implementation may reasonably do visible work while deciding, such as explaining why the user cannot move on. ReadingActivity registers itself as the listener, and DirectionViewPager extends this class and installs a listener of its own, so both depend on the question being asked at sensible moments. What either does inside its callbacks still has to be checked before picking a distance for it.

I want the distance to be a property of the pager rather than something each listener works out. The two listener methods take no arguments, so an implementation cannot tell a 3 pixel wobble from a 180 pixel swipe. Passing the distance to them would change the interface and break every class that implements it. The pager already holds both X values at the moment it decides, which makes it the natural place for the check.

The next question is what to do with a gesture that falls short. Simply not asking the listener and letting the release through would open a hole: with a generous minimum, ViewPager could still decide that the drag was enough to turn the page, and the page would change without the listener having had its say. So a short release is rewritten to ACTION_CANCEL, the same treatment a refused swipe already gets. The existing comment beside the refusal describes the result: ViewPager treats it as a cancelled drag and settles on the current page.

Take a gesture that goes down at 300 and comes up at 297. Today 297 is less than 300, so it counts as a swipe to the right and onSwipeOutRight is called. With a minimum of 48, the distance is 3, which is below 48, so the event becomes a cancel and neither method runs. A gesture from 120 to 300 covers 180, passes the check, and reaches the same comparison as before, which asks onSwipeOutLeft. The order matters: the length check has to come ahead of the direction check, otherwise the listener would already have been asked.

The default is zero, and the check is a strict less-than on the absolute difference. An absolute difference is never below zero, so with no distance set the new branch is never taken and the 300 to 297 case still asks onSwipeOutRight, as it does now. A release at exactly the minimum counts as a swipe, which is how most people would read the word. Using the absolute value also keeps the two directions symmetrical, so one setting covers both.

Equal X deserves a moment. At present it calls neither method, and the release goes on unchanged. With a positive minimum the distance of zero is too short, so that release is cancelled as well. It still calls neither method, and a finger that returns to where it started has no claim to turn a page. With the default minimum, equal X follows the path it follows today.

For the unit I choose pixels, because that is what getX reports and the comparison then needs no conversion. The cost is that a caller wanting the same feel on different screens has to scale the value first, so the comment on the setter should state the unit plainly. A negative value has no useful meaning here, and I would rather store it as zero than throw, since zero already means that every difference counts. A getter beside the setter lets a screen read back what is in force. A minimum wider than the pager would stop practically every swipe, and I leave that to the caller.

Several comments need to keep pace. The opening description should mention the minimum, and the note above the ACTION_UP branch should say that a short release calls neither method. The listener interface has no description at all, and this is a good time to state when its methods are asked, what returning false does, and which finger movement each name stands for, since onSwipeOutLeft belongs to a movement towards the right.

Tests should pin down the default first: with no distance set, down at 300 and up at 297 asks onSwipeOutRight once. With a minimum of 48, the same gesture should ask nothing and leave the current item where it was, a travel of 47 should behave likewise, and 48 should ask, in both directions. One more case should use a listener that refuses a long swipe, to show that refusal still works with a minimum set. A last one can set a negative distance and expect to read back zero.

@@ -4,6 +4,9 @@
  * take it. On ACTION_UP, onTouchEvent compares the release X with that start. If the matching
  * listener method returns false, it rewrites the event to ACTION_CANCEL before ViewPager handles
  * it.
+ *
+ * A minimum swipe distance can be set. A release nearer to the start than that is cancelled in the
+ * same way, without asking the listener. The default of 0 lets every release through to it.
  */
 package it.fenletec.gea5.custom_view;
 
@@ -30,9 +33,30 @@
     OnSwipeOutListener mOnSwipeOutListener;
     float mStartDragX;
     float x = 0;
+    // In pixels. With 0, any difference between start and release counts as a swipe.
+    private float mMinSwipeDistance = 0;
 
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
         mOnSwipeOutListener = listener;
+    }
+
+    /**
+     * Sets how far from its start a gesture must be released to count as a swipe. A shorter one
+     * leaves the pager on the current page, and the listener is not asked about it. A release at
+     * exactly this distance is a swipe.
+     *
+     * @param distance horizontal distance in pixels, the same for both directions. Negative values
+     *                 are taken as 0, which is the default and turns the check off.
+     */
+    public void setMinSwipeDistance(float distance) {
+        mMinSwipeDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the minimum swipe distance in pixels, 0 if none is set
+     */
+    public float getMinSwipeDistance() {
+        return mMinSwipeDistance;
     }
 
     /**
@@ -48,6 +72,13 @@
         if (mOnSwipeOutListener != null)
             return mOnSwipeOutListener.onSwipeOutRight();
         return  true;
+    }
+
+    /**
+     * Always false while the minimum swipe distance is 0.
+     */
+    private boolean isTooShort(float releaseX) {
+        return Math.abs(releaseX - mStartDragX) < mMinSwipeDistance;
     }
 
     @Override
@@ -80,9 +111,14 @@
 
             // A release to the right of the start calls onSwipeOutLeft, e.g. down at 120 and up at
             // 300. Down at 300 and up at 120 calls onSwipeOutRight, and equal X calls neither.
+            // A release nearer than the minimum swipe distance calls neither as well.
             case MotionEvent.ACTION_UP: {
-                // Cancel the gesture when the listener refuses the swipe
-                if (curX > mStartDragX) {
+                // Cancel the gesture when it is too short or the listener refuses the swipe
+                if (isTooShort(curX)) {
+                    // Left as a release, it could still turn the page without the listener
+                    // having been asked.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                } else if (curX > mStartDragX) {
                     Log.d("LOG_PAGER_READINGS", "swipe left");
                     if (!onSwipeOutLeft()) {
                         // ViewPager then treats the release as a cancelled drag and settles on the
@@ -112,8 +148,19 @@
     }
 
 
+    /**
+     * Asked on release, once the gesture has covered the minimum swipe distance. Returning false
+     * cancels the swipe and keeps the current page.
+     */
     public interface OnSwipeOutListener {
+        /**
+         * The finger was released to the right of where it started.
+         */
         boolean onSwipeOutLeft();
+
+        /**
+         * The finger was released to the left of where it started.
+         */
         boolean onSwipeOutRight();
 
     }
